The record detail tests seed only one record into the store, so they cannot tell whether the detail screen really loads, edits and deletes the record whose id it is handed. A screen that showed the first or the latest record of the book, or a delete that cleared more than it should, would pass every case today. The tests should seed other records of the same book around the opened one. They should check that only the opened record is shown, changed or removed, and that opening a different id shows that record instead.

Today the setup builds a single type 2 record, gives it to the store with addRecord, and opens BKBookRecordDetailActivity with an intent whose "bookId" extra is record.id. Every later check rests on that one record. showsTheRecord looks for its label, signed amount, pay type, book name, minute-precision time and mark. The edit test rewrites its amount through the keypad. The delete test taps the screen's own 删除, confirms, and then asserts that the customer's record list is empty.

With one record in the store, the id in the intent carries no weight. A detail screen that ignored the extra and showed the first record of the current book would show 交通, -12.50 and 地铁 just the same. So would one that showed the newest record, or the only one returned by a list call. The same gap exists on the write side. A delete that removed every record of the book leaves an empty list, which is exactly what the present assertion wants. An edit that overwrote more than one record cannot be caught either, because there is no second record to look at. The tests look like they pin the screen to its record, but they do not.

What I want is a setup that puts the opened record between two others of the same customer and book. One neighbour is added just before it and one just after, so that neither "first" nor "latest" lands on it by chance. Each neighbour gets its own label, mark, amount and day, so any of them showing up on screen is plain to see. I keep the opened record and all its values exactly as they are, so the existing expected texts stay valid.

To seed the neighbours I add a small private helper next to the setup. It builds a Store.Record, copies customerId and bookId from record, sets type 2, a label, a colour, a mark, payType "4", an amount and a time, hands the record to addRecord and returns it. Reading customer and book off record means the helper needs no types beyond the ones the file already assigns. It also means the visitor call and its bk.api.domain property still happen once, where they do now. The only ordering rule is that record's customerId and bookId are set before the first neighbour is built, and that is already true at the point where addRecord is called. I keep the existing comment about addRecord running before the intent, since it still holds, and put a short note about the neighbours beside it.

I considered a fresh store per test with only the records each case needs. That would scatter the seeding across every case, and the delete and edit checks would stop sharing one picture of the book. Seeding both neighbours once in setup keeps every test on the same three-record book. Each case can then say plainly what must not change. The two neighbours become fields, before and after, so the cases can read their values back.

For showsTheRecord, the present loop stays. After it, a second loop runs over the neighbours' labels, marks and amounts, 餐饮, 午饭, -3.00, 购物, 雨伞 and -45.00, and asserts that find returns null for each. Each text is again the assertion message, so a failure names the text that leaked in. I leave the shared pay type out of this loop, because all three records use payType "4" and 支付宝 is expected on screen anyway. The neighbours' times fall on other days than 2024-05-06, so they cannot be confused with the opened record's time either.

For the edit test, the keypad sequence and the existing assertions stay unchanged. Afterwards I check that before still has amount 3 and label 餐饮, and after still has 45 and 购物. The existing assertion on record.amount already reads the seeded object after the save. That suggests the store updates the objects it was given, so reading the neighbours' fields the same way is consistent with how this case already works.

The delete test is the one place where an existing assertion cannot stay as written. With two neighbours, a correct delete no longer leaves the list empty. I replace the isEmpty check with a stricter pair. The list must have exactly two entries, and each remaining entry's mark must be 午饭 or 雨伞. That still rules out the opened record, whose mark is 地铁. It now also fails on a delete that clears the whole book, or one that removes a neighbour. I compare by mark rather than by object identity. The list the store returns may hold copies, and the marks are unique by construction. The toast and isFinishing checks stay as they are.

Finally I add a case that opens the detail screen on after.id with its own controller, settles, and looks for 购物, -45.00, 2024-05-07 18:30 and 雨伞 on that screen's decor view. It also asserts that 地铁 is absent and destroys that controller itself, since stop only tears down the one built in setup. This proves the screen follows whichever id it is handed, not just the one setup happens to use.

Take an example. With today's single-record setup, a screen that shows the first record of the book passes showsTheRecord, because the first record is the seeded one. With the new setup, the first record is before. That screen would show 餐饮, 午饭 and -3.00, the second loop would fail on 餐饮, and the new case would fail too, because it expects 购物. Under the present lines, a delete that wipes the book passes, since the list ends up empty. Under the new lines the list would have size 0, not 2, and the size assertion names the mismatch.

A second example covers the amounts. The neighbour amounts 3 and 45 are whole numbers. If the screen follows the opened record's format of a minus sign and two decimals, they would show as -3.00 and -45.00. These are what the negative loop and the new case look for. Because find's matching rule is not spelled out here, I checked that none of these strings appears inside another expected text such as -12.50 or -30.00. The 2024-05-07 18:30 expected in the new case follows the same rule as the opened record, with seconds dropped and minutes kept.

The file's header comment says setup seeds one expense record, and that is no longer true, so I rewrite it. It should say that three records of one book are seeded, that the middle one is opened, and that the cases also check the neighbours stay untouched. Only one new import is needed, assertNull, placed with the other static assertions. Nothing outside the test class is touched. Every existing check except the empty-list one stays as it is, and that one is replaced by a stricter pair.

@@ -1,6 +1,8 @@
 /*
- * Seeds one expense record directly into the stub server's store, opens its detail screen, and
- * checks the shown fields, editing through the accounting screen, and deletion. Setup borrows
+ * Seeds three expense records of one book directly into the stub server's store and opens the
+ * detail screen of the middle one, so the screen must pick its record by id rather than by
+ * position. It checks the shown fields, editing through the accounting screen, and deletion, and
+ * that the two neighbouring records are neither shown nor changed. Setup borrows
  * visitor from the accounting tests for the server address, tokens and current book, and uses
  * their settle, tap and find helpers on the detail screen's decor view. stop tears down the detail
  * screen and the server. The edit test builds and destroys its own accounting screen.
@@ -12,6 +14,7 @@
 import static com.torrenix.module.ui.activity.BKAccountingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class BKBookRecordDetailActivityTest {
     private StubServer server;
     private Store.Record record;
+    // Seeded just before and just after record, in the same book, and never opened by setup.
+    private Store.Record before;
+    private Store.Record after;
     private ActivityController<BKBookRecordDetailActivity> controller;
     private View screen;
 
@@ -55,13 +61,32 @@
         record.labelColor = "#4A90E2";
         record.mark = "地铁";
         record.payType = "4";
+        // The neighbours copy record's customer and book, so those must be set before they are seeded.
+        before = neighbour("餐饮", "午饭", 3, "2024-05-05 12:00:00");
         // addRecord must run before the intent is built, since record.id is read there and is not
         // set before this call.
         server.store().addRecord(record);
+        after = neighbour("购物", "雨伞", 45, "2024-05-07 18:30:00");
         controller = Robolectric.buildActivity(BKBookRecordDetailActivity.class,
                 new Intent().putExtra("bookId", record.id)).setup();
         settle();
         screen = controller.get().getWindow().getDecorView();
+    }
+
+    /** Seeds an expense record next to record, in the same customer's same book, and returns it. */
+    private Store.Record neighbour(String labelName, String mark, double amount, String accountTime) {
+        Store.Record seeded = new Store.Record();
+        seeded.customerId = record.customerId;
+        seeded.bookId = record.bookId;
+        seeded.type = 2;
+        seeded.amount = amount;
+        seeded.accountTime = accountTime;
+        seeded.labelName = labelName;
+        seeded.labelColor = "#F5A623";
+        seeded.mark = mark;
+        seeded.payType = "4";
+        server.store().addRecord(seeded);
+        return seeded;
     }
 
     @After
@@ -79,6 +104,23 @@
         for (String shown : new String[]{"交通", "-12.50", "支付宝", "日常账本", "2024-05-06 07:08", "地铁"}) {
             assertNotNull(shown, find(screen, shown));
         }
+        // Neither neighbour leaks into the screen, so it shows the record named by its id.
+        for (String other : new String[]{"餐饮", "午饭", "-3.00", "购物", "雨伞", "-45.00"}) {
+            assertNull(other, find(screen, other));
+        }
+    }
+
+    @Test
+    public void opensTheRecordWhoseIdItIsGiven() {
+        ActivityController<BKBookRecordDetailActivity> later = Robolectric.buildActivity(
+                BKBookRecordDetailActivity.class, new Intent().putExtra("bookId", after.id)).setup();
+        settle();
+        View laterScreen = later.get().getWindow().getDecorView();
+        for (String shown : new String[]{"购物", "-45.00", "2024-05-07 18:30", "雨伞"}) {
+            assertNotNull(shown, find(laterScreen, shown));
+        }
+        assertNull(find(laterScreen, "地铁"));
+        later.destroy();
     }
 
     @Test
@@ -103,6 +145,11 @@
         assertTrue(accounting.get().isFinishing());
         // The detail screen, still open behind, shows the new amount.
         assertNotNull(find(screen, "-30.00"));
+        // Only the opened record changes; its neighbours keep their amounts and labels.
+        assertEquals(3, before.amount, 0);
+        assertEquals("餐饮", before.labelName);
+        assertEquals(45, after.amount, 0);
+        assertEquals("购物", after.labelName);
         accounting.destroy();
     }
 
@@ -116,7 +163,11 @@
         tap(dialog, "确定");
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().records(record.customerId, null).isEmpty());
+        // Only the opened record goes; both neighbours are still in the store.
+        assertEquals(2, server.store().records(record.customerId, null).size());
+        for (Store.Record left : server.store().records(record.customerId, null)) {
+            assertTrue(left.mark, "午饭".equals(left.mark) || "雨伞".equals(left.mark));
+        }
         assertTrue(controller.get().isFinishing());
     }
 }
